An attachment parameter can name files with file: URIs, but when the URI points at a directory the entry is only logged as "refers to a directory" and dropped. Users who keep a set of documents or images in one folder have to list every file by hand, joined with '|'. A file URI naming a directory should instead attach the regular files directly inside it. Hidden files and subdirectories are left out. The files come in a stable, name-sorted order so the prompt is the same on every machine. Entries before and after the directory keep their places in the input order.

Today getContents splits the parameter value on '|' and handles each entry by scheme. A file: entry is turned into a URI, normalized and passed to addFileContents as a File. That method checks two things: whether the file exists and whether it is a directory. In the second case it logs "File: {} refers to a directory" and returns without adding anything. So a directory URI always ends up as an empty contribution. The directory is a perfectly resolvable location, but there is no way to use it. The need is simply that this case is treated as a rejection when it could be an expansion.

I want to keep the change inside the file branch and leave the scheme dispatch as it is. The natural spot is the isDirectory branch of addFileContents. Instead of warning, it hands off to a new private helper, addDirectoryContents. The helper appends to the same contentList, so the input order rule from the header comment still holds. The files of a directory entry land exactly where that entry stood. Anything thrown while listing, such as a SecurityException, is already caught by the catch (Exception ex) around the file branch in getContents, which logs and skips the entry.

The helper lists the directory with listFiles and a FileFilter that keeps entries where isFile() is true and isHidden() is false. I considered listing everything and feeding each child back through addFileContents, so that subdirectories would recurse. I decided against it because one careless URI could then pull a whole tree into a prompt. Stray files like dotfiles would also go in. A flat, one-level expansion is predictable and easy to describe. Recursion can be added later if someone asks for it.

Order matters because the prompt text depends on it, and File.listFiles makes no promise about order. I sort with Comparator.comparing(File::getName), a plain case-sensitive String comparison. It behaves the same on every platform, unlike File's own compareTo, which follows the file system's case rules. That sort needs Arrays and Comparator imports. The change also touches two comments. The header comment should say that a directory URI expands. The example comment in getContents claims a two-entry value gives "up to two contents", which is no longer the whole story once a directory can contribute many.

There are two edge cases. listFiles returns null when the directory cannot be read. That gets a warning, "Unable to list directory", and nothing is added. An empty directory, or one holding only hidden files and subdirectories, gets a warning that it contains no files. This matches how the rest of the class reports unresolved entries: it warns and skips, and never fails the template. A missing path still reports "Unable to find file" as before, because the existence check runs before the directory check.

Here is an example. Say /tmp/pics holds b.jpg, a.png, .DS_Store and a subdirectory sub, and the value is 'file:/tmp/pics'. Today that value yields an empty list and a warning that /tmp/pics refers to a directory. After the change it yields two FileContent entries, a.png then b.jpg. The hidden file and sub are skipped. For 'file:/tmp/pics|data:text/plain,hi', today's result is a single TextContent("hi"). The new result is a.png, b.jpg, then TextContent("hi"), which keeps the input order.

Nothing changes for callers constructing Attachment("document") or Attachment(ref), or for the code that serializes ref. The record component, constructor validation and toString are untouched. Single-file URIs and data: URIs go through exactly the same code as before. The only visible behavioural difference is the one asked for. A directory URI now contributes its files where it used to contribute nothing, and the old "refers to a directory" warning goes away.

A test should create a temporary directory and write files in a non-alphabetical order. It should also add a hidden file and a subdirectory. Then it checks that getContents returns FileContent entries for the visible regular files only, sorted by name. A second case checks that an empty directory yields an empty list. A third mixes a directory with a data: URI to pin the ordering. Each FileContent's file could also be checked against the expected path, since FileContent reads bytes lazily and the test need not touch the contents.

@@ -1,8 +1,9 @@
 /*
  * Resolves a named attachment reference into prompt content. getContents looks the reference up in
  * the parameters, splits its value on '|' and dispatches each URI by scheme to addFileContents or
- * addDataContent, which append to one list in input order. Entries that cannot be resolved are
- * logged and skipped instead of failing the template.
+ * addDataContent, which append to one list in input order. A file URI naming a directory expands
+ * to the regular, non-hidden files directly inside it, sorted by name. Entries that cannot be
+ * resolved are logged and skipped instead of failing the template.
  */
 package com.obvavik.ai.prompt;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,7 +60,8 @@
       // A missing parameter yields an empty list, not an error.
       return new ArrayList<>();
     }
-    // For example 'file:/a.png|file:/b.png' gives up to two contents, in that order.
+    // For example 'file:/a.png|file:/b.png' gives up to two contents, in that order; a directory
+    // URI such as 'file:/docs/' gives one content per regular file inside it, at its position.
     String[] uris = value.split("\\|");
     List<Content> contentList = new ArrayList<>();
     for (String uri : uris) {
@@ -82,7 +86,8 @@
   }
 
   /**
-   * Only existence and type are checked here; FileContent reads the bytes on first request.
+   * Only existence and type are checked here; FileContent reads the bytes on first request. A
+   * directory contributes the regular files directly inside it.
    */
   private void addFileContents(File file, List<Content> contentList) {
     if (!file.exists()) {
@@ -90,11 +95,31 @@
       return;
     }
     if (file.isDirectory()) {
-      LOGGER.warn("File: {} refers to a directory", file.getAbsolutePath());
+      addDirectoryContents(file, contentList);
       return;
     }
     // Note, we might read the file here so we can attempt to guess its mime type correctly.
     contentList.add(new FileContent(file));
+  }
+
+  /**
+   * Adds one FileContent per regular file directly inside the directory, ordered by file name so
+   * the prompt is the same on every platform. Hidden files and subdirectories are skipped.
+   */
+  private void addDirectoryContents(File directory, List<Content> contentList) {
+    File[] files = directory.listFiles(f -> f.isFile() && !f.isHidden());
+    if (files == null) {
+      LOGGER.warn("Unable to list directory: {}", directory.getAbsolutePath());
+      return;
+    }
+    if (files.length == 0) {
+      LOGGER.warn("Directory: {} contains no files", directory.getAbsolutePath());
+      return;
+    }
+    Arrays.sort(files, Comparator.comparing(File::getName));
+    for (File file : files) {
+      contentList.add(new FileContent(file));
+    }
   }
 
   private void addDataContent(String dataUri, List<Content> contentList) throws TemplateException {
